Adding a session to the phone's calendar assumes that some app accepts the standard "insert event" request. On a device where no app accepts it, such as a stripped-down build or a calendar that only handles the older single-event edit request, the launch throws. At best the screen silently does nothing; at worst the app crashes. The user should still get a calendar screen whenever any calendar app can take the event. When none can, they should get a short message saying so. Callers should also be able to tell whether the calendar actually opened.

Today `createCalendarEventOnDevice` builds one `Intent` with `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, fills in the title, description, location and the two time extras, and hands it straight to `activity.startActivity`. Nothing sits between that call and the caller. If the package manager finds no activity for that action and URI, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so nothing in the method's signature warns the caller about it. The method returns `void`, so even when the launch works the caller learns nothing.

The callers on the event and sub-event detail screens pass values read from a JSON event object. They probably wrap that in a try block for the JSON reads, because the same screens log `e.getMessage()` through `showDebugMessage`. If that catch is broad, a missing calendar app ends up as a debug log line and the user sees nothing. If the catch is narrow, the activity crashes. Neither outcome is acceptable, and neither can be fixed at the call sites without repeating the same handling in each screen.

Some calendar apps register for `Intent.ACTION_EDIT` with the MIME type `vnd.android.cursor.item/event` but not for the insert action on the events URI. They read the same extras. So trying that second form is worth doing before giving up. I keep the insert action first because it is the documented way, and every device with the stock provider handles it.

I could check `resolveActivity` on the package manager before launching. The file never touches the package manager, though. On newer platform versions that lookup can also report nothing because of package visibility rules, even when a calendar app is installed. Attempting the launch and catching `ActivityNotFoundException` asks the system the only question that matters and needs no new manifest entries. The only new import is `android.content.ActivityNotFoundException`.

To avoid filling two intents by hand, I move the extras into a private `fillCalendarEvent` helper that takes an intent and returns it. The existing comment about multiplying seconds by 1000 moves there, where the multiplication now lives. The comment stays true, because both intents pass through the helper. The MIME type becomes a private constant next to the top of the class rather than a literal buried in the call.

The method now returns `boolean`: true when either intent launched, false when neither did. In the false case it shows a toast through `showShortToastMessage` with the text "No calendar app is available to add this event." There is no string resource for this, and the file already builds user-facing text from literals (" do this."). The two callers use the method as a statement, so switching from `void` to `boolean` compiles unchanged for them and they behave as before when a calendar app exists. The name and parameters stay the same.

Take a start of 1430000000 and an end of 1430003600. Under the present lines, a device with a stock calendar receives `EXTRA_EVENT_BEGIN_TIME` 1430000000000 and `EXTRA_EVENT_END_TIME` 1430003600000 on the insert intent. Under the new lines it receives exactly the same values on the same intent, and the method returns true. On a device where only an edit-typed calendar exists, the present code throws from `startActivity`. The new code catches that, launches the edit intent with the same millisecond extras and returns true. On a device with no calendar at all, the new code shows the toast and returns false instead of throwing.

A test should check three things. First, the insert intent carries the action, URI and millisecond extras as before. Second, when insert resolution fails, the edit intent carries the constant MIME type and identical extras. Third, when both fail, one toast appears and the result is false. A case with a null description or location is worth including as well. `putExtra` accepts null strings, so that behaviour is unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -21,6 +22,9 @@
  * Dialogs and messages the screens show.
  */
 public class ActivityUtility {
+
+	/** MIME type of a single calendar event, taken by calendar apps that only accept an edit intent. */
+	private static final String CALENDAR_EVENT_ITEM_TYPE = "vnd.android.cursor.item/event";
 
 	public static AlertDialog.Builder getAlertDialogBuilder(Context context) {
 		return new AlertDialog.Builder(context);
@@ -44,17 +48,42 @@
 		return online;
 	}
 
-	/** Opens the device calendar's new-event screen filled with the event (times in Unix seconds). */
-	public static void createCalendarEventOnDevice(Activity activity, String title, String description, long start, long end, String location) {
+	/**
+	 * Opens the device calendar's new-event screen filled with the event (times in Unix seconds).
+	 * Returns whether a calendar screen was opened; when no installed app can take the event, a
+	 * toast says so and false is returned.
+	 */
+	public static boolean createCalendarEventOnDevice(Activity activity, String title, String description, long start, long end, String location) {
+		Intent insert = fillCalendarEvent(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI),
+				title, description, start, end, location);
+		try {
+			activity.startActivity(insert);
+			return true;
+		} catch (ActivityNotFoundException insertMissing) {
+			// Some calendar apps only accept an edit intent typed as a single event, so that is
+			// tried before giving up.
+		}
+		Intent edit = fillCalendarEvent(new Intent(Intent.ACTION_EDIT).setType(CALENDAR_EVENT_ITEM_TYPE),
+				title, description, start, end, location);
+		try {
+			activity.startActivity(edit);
+			return true;
+		} catch (ActivityNotFoundException editMissing) {
+			showShortToastMessage(activity, "No calendar app is available to add this event.");
+			return false;
+		}
+	}
+
+	/** Puts the event on the intent as calendar extras (times in Unix seconds) and returns the intent. */
+	private static Intent fillCalendarEvent(Intent intent, String title, String description, long start, long end, String location) {
 		// The calendar extras take milliseconds, so the seconds are multiplied by 1000: a start of
 		// 1430000000 becomes 1430000000000.
-		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+		return intent
 				.putExtra(CalendarContract.Events.TITLE, title)
 				.putExtra(CalendarContract.Events.DESCRIPTION, description)
 				.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
 				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start * 1000L)
 				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end * 1000L);
-		activity.startActivity(intent);
 	}
 
 	/** Logs a message meant for developers. */
